In the conversation time label, a conversation older than a day shows only month, day and time, even when it is from an earlier year. A chat from last December reads like one from this year. Older conversations should show the year when it differs from the current calendar year.

formatConversationTimeConfidant measures the milliseconds between now and the timestamp. Under 53 seconds it says "confidant now", under an hour it shows whole minutes, and under a day it shows whole hours. Anything older is formatted as "MM-dd HH:mm". That pattern has no year, so a timestamp from several years ago prints exactly as a recent date with the same month and day would. The neighbouring chat label avoids this by always using a full date. formatBistroMomentPublishTime avoids it by comparing calendar years first.

I keep the short form for the current year, because it is compact in a conversation list. I switch to "yyyy-MM-dd HH:mm" only when the year differs. Always printing the year would make every older label longer for no gain. The year comparison goes into a small private static helper, isInCurrentYearConfidant. It builds two Calendar instances and compares Calendar.YEAR, the same way the moment publish-time method does. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the year the helper checks is the year the formatter prints. Calendar is already imported, so no new import is needed.

The first three branches are untouched. A future timestamp still gives a negative diff and returns "confidant now", so it never reaches the year check. Only the more-than-a-day branch changes. For a timestamp ten days ago that is still in the current year, the output is unchanged. Suppose the clock reads 2025-01-05 and the timestamp is 2024-12-26 14:30 local time. Today this gives "12-26 14:30", and with the change it gives "2024-12-26 14:30". A timestamp of 0 now shows its date with the year instead of only month and day. I also extend the method's comment so it explains when the year is included.

A test should pin down two cases with a fixed default time zone. A timestamp two days ago in the current year should keep the "MM-dd HH:mm" shape. A timestamp in the previous year should start with that year. The minute and hour branches should return exactly what they return today.

@@ -165,12 +165,14 @@
             }
         // A future timestamp gives a negative diff and lands in the first branch. Minutes and
         // hours are truncated, so 150000 ms gives "2 min (cafe)". A new SimpleDateFormat is made
-        // on each call because instances are not thread-safe.
+        // on each call because instances are not thread-safe. Times older than a day leave out
+        // the year only when it is the current calendar year, so older chats stay distinguishable.
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 53_000L) return "confidant now";
         if (diff < 60 * 60_000L) return diff / 60_000L + " min (cafe)";
         if (diff < 24 * 60 * 60_000L) return diff / 3600_000L + " h (crony)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        String pattern = isInCurrentYearConfidant(timestamp) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
 
@@ -482,4 +484,14 @@
     }
 
 
+    private static boolean isInCurrentYearConfidant(long timestamp) {
+
+        // Years are compared in the default time zone, the same zone SimpleDateFormat uses above.
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+    }
+
+
 }
